The alert-type list in the hit filter dialog only supports toggling rows one at a time. If every alert type is selected and a user wants to see hits for just one of them, they have to untick every other row, which is slow when a hotlist carries many alert types. Add a quick way to narrow the selection to a single alert type: long-pressing an alert row should leave only that row checked, and long-pressing the All row should check everything again. Ordinary taps should keep working as they do now.

Today `loadAlertType` wires one listener on `m_pListFilter`: an item click stamps `LastCommunicate`, flips the clicked row's `checked` flag, passes the row's id and new state to `ConfigureSelected(id, checked)`, and then calls `ConfigureSelected()` to reapply `m_pListSelected` to every row's flag and checkmark. No long-click listener exists, so a long press on a row does nothing. The only ways to change the selection in the list are a tap on the All row, which selects or clears everything, or single taps on individual alerts.

The need follows from how the default selection is built. With nothing stored, `loadAlertType` starts from `"-1"`, and `setData` turns that into `addAll()`, so on first use every alert is ticked. Isolating one alert from that state means tapping every other row. With three alerts a, b and c and a selection of {-1, a, b, c}, keeping only b takes two taps: tapping a runs `removeSelected(a)` and `removeSelected("-1")`, leaving {b, c}, and tapping c leaves {b}. With twenty alert types it takes nineteen taps, or a tap on All to clear everything and another tap on the wanted row. That second path works, but it is not obvious from the list.

I want a long press on an alert row to mean "only this one". The existing state machine already does the heavy lifting, so I can build on it. `removeAll()` clears `m_pListSelected` and every row's flag. `ConfigureSelected(id, true)` then adds the id. Its size test, `m_pListSelected.size() == m_pArrayAlertType.size() - 1`, either promotes the selection to `addAll()` when every specific alert is ticked or strips `"-1"`. So a small helper that calls `removeAll()` followed by `ConfigureSelected(id, true)` gives exactly the narrowed selection. For the All row's `"-1"`, the same call goes into the all branch, which runs `removeAll()` and then `addAll()`. A long press on All therefore selects everything, which is the natural meaning, and I need no special case.

I prefer this to writing a fresh selection routine that sets `m_pListSelected` directly, because that would duplicate the "-1" bookkeeping that `ConfigureSelected(id, selected)` owns. It could then drift from the tap behaviour, for example in the single-alert case where one ticked alert means everything is ticked. With three alerts and a long press on b, the helper clears to {}, adds b to get {b}, finds size 1 is not 3, and removes `"-1"`. The result is {b}. With only one alert a (two rows), a long press on a gives {a}, size 1 equals 1, and `addAll()` makes it {-1, a}. That matches what a tap would produce.

The listener mirrors the click listener. It stamps `LastCommunicate` the same way, because a long press is user activity just like a tap. It looks up the row through `m_pArrayAlertType.get(position)`, which is valid because the adapter is filled from that same list in order. It calls the helper, then `ConfigureSelected()` so every checkmark follows `m_pListSelected`, and it returns true. Returning true consumes the gesture, so the ListView does not also deliver an item click that would flip the row straight back.

The listener reads the `m_pArrayAlertType` field at the time of the press rather than capturing a local. A later hotlist change, which rebuilds that field and sets a new adapter, therefore stays consistent. `loadAlertType` re-registers the listener on each rebuild anyway, just as it does for the click listener.

Nothing else has to change. `checkAndSaveFilter` still refuses an empty selection, and a long press never produces one, because it always leaves at least the pressed id. `setData`, `getAlerts` and the stored keys are untouched, and plain taps take the same path as before. I also extend the header comment and the `m_pListSelected` description to mention long presses.

A test should pin down four cases. A long press on a middle alert with everything selected leaves exactly that id. A long press on All with nothing selected gives "-1" plus every id. A long press in a single-alert list yields both "-1" and the alert's id. A long press followed by Save stores the narrowed list under `MHH_SelectedAlertType`.

@@ -5,7 +5,9 @@
  * object store. previewData uses those widgets to fill the spinners from stored values, and the
  * hotlist spinner's selection callback rebuilds the alert list through getAlerts and setData.
  * m_pListSelected holds the chosen alert ids, with "-1" for the All row, and ConfigureSelected
- * copies it onto the rows; Save writes everything back to the application store.
+ * copies it onto the rows; Save writes everything back to the application store. A long press on
+ * an alert row keeps only that alert selected, and a long press on the All row selects every
+ * alert.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -67,8 +69,8 @@
 	List<String> m_pListSelectedAlertType;	
 	/**
 	 * Ids of the checked alert types in the form getAlerts produces (such as "7_3"), plus "-1"
-	 * when the All row is checked. ConfigureSelected applies this list to the rows' flags and
-	 * checkmarks.
+	 * when the All row is checked. Row clicks and long presses change it, and ConfigureSelected
+	 * applies this list to the rows' flags and checkmarks.
 	 */
 	List<String> m_pListSelected = new java.util.ArrayList<String>();
 	List<String> m_pListUnSelected = new java.util.ArrayList<String>();
@@ -407,6 +409,20 @@
 				ConfigureSelected(data._id, data.checked);
 				ConfigureSelected();
 			}});
+		// A long press keeps only the pressed alert type, or selects everything for the All row,
+		// so one alert can be isolated without unticking the others one by one. Returning true
+		// consumes the gesture so no click follows and flips the row back.
+		m_pListFilter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				m_pApplication.putLong("LastCommunicate", System.currentTimeMillis());
+				VData data = m_pArrayAlertType.get(position);
+				selectOnly(data._id);
+				ConfigureSelected();
+				return true;
+			}});
 		// Applies the starting selection to the new list's checkmarks.
 		ConfigureSelected();
 	}
@@ -516,6 +532,15 @@
 			m_pArrayAlertType.get(0).checked = false;
 		}
 		m_pListSelected.remove(id);
+	}
+	/**
+	 * Narrows the selection to the alert with the given id. For the All row's "-1" the all branch
+	 * of ConfigureSelected selects every row instead. When the list holds a single alert, the size
+	 * test in ConfigureSelected adds "-1" too, since that alert is then every alert.
+	 */
+	void selectOnly(String id){
+		removeAll();
+		ConfigureSelected(id, true);
 	}
 	
 	/**
